A brochure only hands out its files value as one raw string, so any screen that wants to show the file or pick an icon for it has to cut the path up itself. The add-brochure screen already does this for its label, and nothing gives the file type. Let a brochure answer whether it has a file at all, what that file is called and what type it is, with the type in lower case. A missing value, or a path that ends in a slash, should count as no file and give empty text. The stored and synced data must stay as it is.

The comment on files states the present position: the value is held as one String exactly as the JSON sends it, and the class does not split or parse it. That is a sound rule for storage, but it leaves every reader with a raw path. The knowledge of how to get from that path to something a user recognises has no home in the model.

The need is real, because the add-brochure screen already takes the text after the last slash of files to fill its file label. A second screen that wants the same label has to repeat that expression, and one that wants the type has to invent its own rule. Rules written separately tend to disagree on odd values, such as a path that ends in a slash or a name with no dot.

The brochure is the right owner for this, since it holds the value and every screen that shows a brochure already has the object at hand. I want three small answers: hasFile, getFileName and getFileExtension. The first tells whether there is anything to show, the second gives the label, and the third gives the type for choosing an icon or a viewer.

An obvious alternative is to keep the name and type as fields of their own, filled when setFiles runs. I reject that for two reasons. This is a RealmObject, so new persisted fields change the schema and call for a migration. Gson also normally fills fields directly rather than through setters, so a value worked out in setFiles would be missing on a freshly synced brochure. Computing from files on each call avoids both problems, and the cost is a couple of short string searches.

The type has to be looked for in the file name, not in the whole path. Take files as "uploads/v1.2/readme". Searching the whole string for the last dot would yield "2/readme", which is nonsense as a type. Starting from getFileName narrows the text to "readme", which has no dot, so getFileExtension gives an empty string.

A plain example is files as "uploads/12/Plan.PDF". Today a caller gets exactly that string from the brochure and nothing more. With the new methods getFiles still gives the same string, while getFileName gives "Plan.PDF", getFileExtension gives "pdf" and hasFile gives true. The name keeps its capitals because it is meant for people, and the type loses them because it is meant for comparison.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, and a comparison with "gif" then fails only for those users. Passing Locale.ROOT makes the answer the same on every device, which is the reason for the one extra import.

Then the values with no file. setFiles assigns whatever it is given, so null is possible, and getFileName answers it with an empty string instead of failing. A path such as "uploads/12/" has nothing after its last slash, so the name is empty too. hasFile is defined as the name not being empty, which keeps the three answers consistent: there is never a brochure that claims a file but has no name to show for it.

The dot has its own edge cases. A name such as ".pdf" begins with its only dot, and I treat that as a name without a type, so the check is for a dot position of zero or less. A name that ends in a dot, like "report.", gives an empty type on its own, because nothing follows the dot. A double ending such as "plans.tar.gz" gives "gz", the last part, which is what most icon choices look at.

The class is wrapped by Parceler with BEAN serialization, so I have to think about getters that lack a setter. The exhibitor list already has a getter and no setter according to its own description, and Parceler only carries properties that have both, so the new getters should probably pass through unnoticed. The two separators become static constants, which Realm and Gson both leave out of the data by default. The stored records and the JSON therefore keep their form.

Two comments need care. The one on files says the class does not split or parse it, which stops being true, so it should say instead that the value itself is kept as sent and that the new methods only read it. The header at the top should mention that the name and type are derived and never stored, so that nobody later adds columns for them. One open point is whether the server ever sends a query string or several paths in this value. The existing label treats it as a single path, and I follow that, but it is worth checking against real sync data.

A test can work on a plain brochure with no Realm open, since only string work is involved. It should pin "uploads/12/Plan.PDF", a bare "plan.pdf" with no slash, "uploads/12/", an empty value and null, checking all three answers for each. It should also cover the dotted folder, the leading dot and the trailing dot, and run one upper-case "GIF" under a Turkish default locale. Finally it should confirm that getFiles returns the same string after the other methods have been called. The add-brochure screen can move to the new name later; its own expression gives the same text for any value that is not null, so nothing there has to change now.

@@ -3,7 +3,8 @@
  * sync JSON and wrappable by Parceler through its getters and setters. exhibitorId names the owner
  * by number. exhibitorList is Realm's reverse view of every RMExhibitor whose exBrochureList holds
  * this brochure, and myBag is a link with no JSON key. status, isSynced and editionId are local
- * sync state served to the SyncRequired and SaveEditionId interfaces.
+ * sync state served to the SyncRequired and SaveEditionId interfaces. The name and extension of the
+ * brochure's file are worked out from files on each call; they are not fields and are never stored.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag;
 
@@ -19,14 +20,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 import org.parceler.Parcel;
 
 /**
  * A brochure of an exhibitor; myBag links the user's bag entry when it was added to the bag.
+ * Screens can ask it for the name and type of its file instead of cutting up the path themselves.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class RMExhibitorBrochure extends RealmObject implements SyncRequired, SaveEditionId {
     /**
+     * Stands between the folders and the file name in files.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Stands between the file name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Int primary key, unlike the String keys of the device-made records, and it is 0 until set.
      */
     @PrimaryKey
@@ -47,7 +60,8 @@
     private String description = "";
 
     /**
-     * Held as one String exactly as the JSON sends it; this class does not split or parse it.
+     * Held as one String exactly as the JSON sends it. hasFile, getFileName and getFileExtension
+     * read it as a single path and leave the value itself untouched.
      */
     @Expose
     @SerializedName("files")
@@ -121,6 +135,40 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether files points to a file at all. It is false for a missing or empty value and
+     * for a path that ends in a slash, as that names only a folder.
+     */
+    public boolean hasFile() {
+        return !getFileName().isEmpty();
+    }
+
+    /**
+     * The part of files after its last slash, or all of it when there is no slash. Empty, never
+     * null, when there is no file. It has no setter because it always follows files.
+     */
+    public String getFileName() {
+        String path = files;
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case and without its dot, such as "pdf". Empty,
+     * never null, when the name has no dot, ends in its last dot or has only a leading one.
+     */
+    public String getFileExtension() {
+        // Searched in the name only, so that a dot in a folder is not taken for an extension.
+        String fileName = getFileName();
+        int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getApproved() {
         return approved;
     }
